Many TV remotes have an aspect key (KEYCODE_TV_ZOOM_MODE), but the cast controller gives it no meaning. Changing the ratio takes opening the options panel, moving to an item and clicking it. Make each press of that key switch to the next ratio: source, 1:1, 16:9, then source again. It should work whether the controller is hidden or showing, and bring it up so the viewer sees the result. Holding the key must count as one press. The host should be notified and the change reported exactly as for a click. If the panel is open, focus should follow the choice.

The only way to pick a ratio in this view is through the panel. The option button opens it, focus lands on the item for the current ratio, and the viewer moves to another item and clicks. Each of the three click handlers then reads the old value, stores its own constant and calls updateRatio. That is fine with a pointer, but it is a long walk for a remote that has a dedicated button for exactly this purpose.

The cause sits in dispatchKeyEvent. Its comment says that only the key-down of D-pad down, center or Enter is consumed there, and only while the view is hidden; everything else goes to the base class for Back handling and the countdown restart. KEYCODE_TV_ZOOM_MODE is therefore just another unclaimed key. The base class probably does nothing with it beyond that countdown restart, because the ratio choice and its items live in this class.

So I add a branch for that key beside the existing ones. It differs from them in one respect: it does not depend on whether the view is hidden. The D-pad keys have other work once the controls are up, such as moving focus, so they must pass through then. The aspect key has a single meaning in both states, so its key-down is always consumed here.

I consider letting the first press on a hidden controller only reveal it, as D-pad down does. That would make the same key do two different things and cost an extra press in the commonest case, where someone is watching with the controls away. Stepping and revealing together is better: the viewer gets the new ratio at once, and the option button's label says which one it is.

The next value needs a defined order. I could take it from the declaration order of AspectRatio, but that type is declared in the base class, and reordering it there for some other reason would silently change what the remote does. A short list in the companion object keeps the order beside the code that uses it. It holds source, 1:1 and 16:9, the same order in which the handlers stand.

For the step itself I take the index of the current ratio in that list, add one and wrap by the list size. From RATIO_SOURCE the index is 0, so the next entry is 1, RATIO_1_1. From RATIO_16_9 the index is 2, and 3 modulo 3 gives 0, which is RATIO_SOURCE again. A value missing from the list would give index -1 and so step to RATIO_SOURCE, which is a sensible place to land.

The three click handlers already repeat the same read, store and call sequence, and the comment above them has to say that the two others follow the same order. A fourth copy for the key would stretch that further. I move the sequence into one private function that takes the target ratio, and have the handlers and the key use it. The handlers keep their names and their click signatures, so the listeners attached to them are unaffected.

Sharing that path also settles notification and reporting. Calling updateRatio directly from the key branch with a new value would mark an item and change the label while the stored ratio stayed behind, so getRatio would answer with the old choice and the next press would step from the wrong place. Going through the shared function, the key produces the same pair of previous and new values that a click does, and the ratio field always agrees with the marked item.

Take a hidden controller with the ratio at RATIO_SOURCE and one press of the key. Under the present lines no branch matches, the event goes on to the base class, and the ratio stays RATIO_SOURCE. Under the new lines the view is shown, ratio becomes RATIO_1_1, updateRatio receives RATIO_SOURCE and RATIO_1_1, and the key-down is consumed. Two more presses give RATIO_16_9 and then RATIO_SOURCE.

Consuming the event has a side effect worth handling: the base class no longer sees that key-down, so it does not restart the countdown for it. The step therefore calls show() even when the controls are already up, since show() restarts the countdown. Otherwise the controls could vanish right after a press, before the viewer has read the label. The key-up still goes to the base class, as key-ups do for the other keys.

Calling show() also moves focus to the option button. With the panel closed that suits the action, because that button carries the ratio label, although it does pull focus away from the end-cast button if it was there. With the panel open it would be wrong, as focus would leave the list the viewer is in. So after the ratio is stored I check the panel and, if it is visible, put focus on the item for the new ratio.

That last step is what toggleRatioOptions already does when it opens the panel: a when over ratio with requestFocus and requestFocusFromTouch on the matching item. I lift that block into a private function with its body unchanged and call it from both places. It reads the ratio field, so the order matters in the step: the new value has to be stored before focus is moved, or the old item would be focused.

Holding the button is the other edge. Android delivers repeated ACTION_DOWN events while a key is held, and stepping on each would race through the three ratios and send a notification and a report every time. I step only when repeatCount is 0. With repeatCount 1 or more the event is still consumed but does nothing, so a long hold moves from RATIO_1_1 to RATIO_16_9 once and stops there.

Tests should pin the full cycle and the wrap, the reveal from hidden, a repeated key-down leaving the ratio alone, and focus landing on the new item with the panel open. One should also check that a click and a key press from the same ratio give the callback the same pair. CastScreenTest already gets a SimpleControllerView out of a session, so it is a natural home for them. SessionView only builds the view and attaches it, which needs no change; whether it passes this key on while the controller is hidden still has to be checked, though it probably treats it like the D-pad keys.

@@ -3,6 +3,8 @@
  * option button that opens a panel of three aspect-ratio items. The current choice lives in ratio.
  * Each item click keeps the old value, stores the new one and calls updateRatio, which marks the
  * matching item, relabels the option button, notifies controllerCallback and reports the change.
+ * The remote's aspect key (KEYCODE_TV_ZOOM_MODE) steps to the next ratio in the same way and also
+ * shows the view.
  * D-pad down, center or Enter show the view while it is hidden. Hiding also collapses the ratio
  * panel. Confirming the end dialog calls finishRequest.
  */
@@ -112,21 +114,28 @@
             binding.ratioPanel.visibility = GONE
         } else {
             binding.ratioPanel.visibility = VISIBLE
-            when (ratio) {
-                AspectRatio.RATIO_SOURCE -> {
-                    binding.ratioSourceItem.requestFocus()
-                    binding.ratioSourceItem.requestFocusFromTouch()
-                }
-
-                AspectRatio.RATIO_1_1 -> {
-                    binding.ratio1x1Item.requestFocus()
-                    binding.ratio1x1Item.requestFocusFromTouch()
-                }
-
-                AspectRatio.RATIO_16_9 -> {
-                    binding.ratio16x9Item.requestFocus()
-                    binding.ratio16x9Item.requestFocusFromTouch()
-                }
+            focusRatioItem()
+        }
+    }
+
+    /**
+     * Moves focus to the item for the current ratio; only useful while the panel is open.
+     */
+    private fun focusRatioItem() {
+        when (ratio) {
+            AspectRatio.RATIO_SOURCE -> {
+                binding.ratioSourceItem.requestFocus()
+                binding.ratioSourceItem.requestFocusFromTouch()
+            }
+
+            AspectRatio.RATIO_1_1 -> {
+                binding.ratio1x1Item.requestFocus()
+                binding.ratio1x1Item.requestFocusFromTouch()
+            }
+
+            AspectRatio.RATIO_16_9 -> {
+                binding.ratio16x9Item.requestFocus()
+                binding.ratio16x9Item.requestFocusFromTouch()
             }
         }
     }
@@ -170,9 +179,10 @@
     }
 
     /**
-     * Only the key-down of D-pad down, center or Enter while the view is hidden is consumed here,
-     * and show() restarts the countdown. Every other event, including these keys while visible and
-     * their key-ups, goes to the base class for Back handling and the countdown restart.
+     * The key-down of D-pad down, center or Enter is consumed here only while the view is hidden,
+     * and show() restarts the countdown. The key-down of the aspect key is consumed whether the
+     * view is hidden or not. Every other event, including the D-pad keys and Enter while visible
+     * and all key-ups, goes to the base class for Back handling and the countdown restart.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         var handled = false
@@ -189,6 +199,14 @@
                     }
                 }
 
+                KeyEvent.KEYCODE_TV_ZOOM_MODE -> {
+                    // A held key repeats ACTION_DOWN; the repeats are swallowed without a step.
+                    if (event.repeatCount == 0) {
+                        stepRatio()
+                    }
+                    handled = true
+                }
+
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     Logger.e(
                         TAG,
@@ -222,26 +240,40 @@
         toggleRatioOptions()
     }
 
-    /**
-     * from is read before ratio is overwritten so updateRatio gets the previous value; the two
-     * other ratio handlers follow the same order.
-     */
     private fun onRatioSourceClick(view: View) {
+        selectRatio(AspectRatio.RATIO_SOURCE)
+    }
+
+    private fun onRatio11Click(view: View) {
+        selectRatio(AspectRatio.RATIO_1_1)
+    }
+
+    private fun onRatio169Click(view: View) {
+        selectRatio(AspectRatio.RATIO_16_9)
+    }
+
+    /**
+     * Shared by the item clicks and the aspect key. from is read before ratio is overwritten so
+     * updateRatio gets the previous value.
+     */
+    private fun selectRatio(to: AspectRatio) {
         val from = ratio
-        ratio = AspectRatio.RATIO_SOURCE
+        ratio = to
         updateRatio(from, ratio)
     }
 
-    private fun onRatio11Click(view: View) {
-        val from = ratio
-        ratio = AspectRatio.RATIO_1_1
-        updateRatio(from, ratio)
-    }
-
-    private fun onRatio169Click(view: View) {
-        val from = ratio
-        ratio = AspectRatio.RATIO_16_9
-        updateRatio(from, ratio)
+    /**
+     * show() is called even when the view is already visible, because it restarts the countdown.
+     * It also focuses the option button, so with the panel open focus is moved on to the newly
+     * chosen item afterwards.
+     */
+    private fun stepRatio() {
+        val next = RATIO_CYCLE[(RATIO_CYCLE.indexOf(ratio) + 1) % RATIO_CYCLE.size]
+        show()
+        selectRatio(next)
+        if (binding.ratioPanel.visibility == View.VISIBLE) {
+            focusRatioItem()
+        }
     }
 
     private fun onCancelEndClick(dialog: DialogInterface, i: Int) {
@@ -261,5 +293,12 @@
 
     companion object {
         private const val TAG = "SimpleControllerView"
+
+        /** Order in which the aspect key steps; after the last entry it starts over. */
+        private val RATIO_CYCLE = listOf(
+            AspectRatio.RATIO_SOURCE,
+            AspectRatio.RATIO_1_1,
+            AspectRatio.RATIO_16_9
+        )
     }
 }
